The phone-binding screen forgets that a verification code was already sent as soon as it is recreated, for example on rotation or after the process is restored. The WeChat user survives recreation, but the SMS token does not. Submitting the code the user has just received then fails with "请先获取验证码", and the send-code button is enabled again mid-countdown, which invites duplicate SMS requests. The token and the remaining countdown should survive recreation. The countdown should also stop cleanly, without stray ticks from an earlier timer shortening or disturbing the count.

Today the activity keeps three pieces of state that matter for the flow: the `user` parcel, the `smsToken` returned by a successful `requestSms`, and the running countdown made up of `countdownTimer`, `countdownTask` and `countdownSeconds`. Only `user` is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. When the activity is recreated, `onDestroy` of the old instance cancels its timer. The new instance starts with `smsToken` null and `countdownSeconds` at 60, and the send-code view is in whatever state the layout gives it, which is probably the enabled, themed look.

The consequence is concrete. Say the user requests a code and 25 ticks pass, so `countdownSeconds` is 35 and the label reads "35s重新获取". They rotate the device and type the code that has just arrived. `submit` sees `smsToken == null` and shows "请先获取验证码". The code in hand is useless, and the button invites another SMS request straight away even though the server probably still rate-limits the first one. This is a correctness bug in the screen's own flow, not a cosmetic one.

The fix is to carry the token and the remaining seconds through the saved-state bundle, and to resume the countdown from the restored value. The token is a plain String, so `putString`/`getString` under a "smsToken" key does the job, next to the existing "user" key. For the countdown I only want to save a value while a countdown is actually running. Otherwise a restore would disable the button for no reason.

Deciding "running" from `countdownSeconds < 60` is unreliable. Right after `schedule` the count is still 60 until the first posted tick is handled. I make the timer field itself the signal instead. `tickCountdown` sets `countdownTimer` to null when it reaches 0, and `onDestroy` nulls it after cancelling. So a non-null timer means a countdown is in progress, and only then is "countdownSeconds" written. On restore, the presence of that key decides whether to resume.

Resuming needs the same view changes and timer setup that the success callback performs today: disable, grey background, gray text, cancel any previous timer, set the count, and schedule a daemon timer at 0 and 1000 ms. Copying that block into `onRestoreInstanceState` would duplicate about twenty lines. I move it into one method that takes the starting number of seconds. The success callback then just stores the token and starts from 60, and the restore path starts from the saved value.

The alternative is to persist an end timestamp and compute the remainder. The bundle already round-trips within the same process session, or a short restore, so saving the seconds is simpler and matches how the count is modelled now.

While consolidating, I also tighten the tick handling, because resuming makes stale ticks more likely to matter. Cancelling a `Timer` does not remove messages the old timer has already posted to `countdownHandler`. A repeated request or a restore could therefore see one extra decrement from the previous timer. The new start method calls `countdownHandler.removeMessages(22)` after cancelling the old timer, and `onDestroy` does the same. That keeps queued ticks from reaching a finished activity whose weak reference has not been cleared yet.

`Timer.cancel` also does not interrupt a task that is already running, so a tick can still be posted just after the count reaches 0 and the timer is nulled. In today's code such a late tick would decrement 60 to 59 and change the label while the button is enabled. With the timer now nulled at the end, it would instead hit `countdownTimer.cancel()` on null once the count got down. So `tickCountdown` returns early when `countdownTimer` is null, and it also removes pending 22 messages when it finishes.

The restore path runs in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. `initData` and `initViews` are probably invoked from the base activity's `onCreate`, so `sendCodeView` and the handler should already be in place when the countdown resumes. The handler field is initialised at construction on the main thread, so ticks still arrive there.

Taking the same example with the new code: the saved bundle holds the token and `countdownSeconds` 35. On restore the token is set, and the countdown starts from 35 with the view greyed out and unclickable. The immediate first tick brings it to 34 and shows "34s重新获取". Submitting the received code now passes the token check. A save taken at 60, before the first tick, resumes at 60 and immediately shows 59, as a fresh request would. A save at 1 resumes, ticks to 0 and re-enables the button at once. A save after the countdown has finished writes no seconds key, so the restored button stays enabled. The saved count can never be 0, because reaching 0 resets it to 60 and nulls the timer in the same call.

Nothing callers rely on changes. The public fields and method names stay, and the login and SMS requests are unchanged. The "user" key and its parcel are saved and restored as before. The new bundle keys are local saved state, not anything a server reads. I update the class header, the `smsToken` field comment and the `tickCountdown` comment so they describe the restore and the new end-of-countdown behaviour, and the comments that move into the new method now explain both the repeat-request and the restore cases.

A test should cover recreating the activity mid-countdown. It should check that `smsToken` is preserved, that the view is unclickable, and that the label continues from the saved value minus one. It should check that recreating after the countdown ended leaves the view clickable, and that a second code request during a countdown decrements exactly once per second.

@@ -4,7 +4,8 @@
  * the RSA-encrypted code and phone, plus the token, on the user object and passes it to
  * LoginManager.loginWithWechat; the screen closes on success. Each successful code request starts
  * a one-second Timer that posts message 22 to a Handler, and the handler calls tickCountdown on
- * the main thread to count the disabled send-code view down from 60.
+ * the main thread to count the disabled send-code view down from 60. The token and any running
+ * countdown are saved with instance state, so a recreated screen keeps both.
  */
 package com.selveno.bdprofile.activity;
 
@@ -54,7 +55,8 @@
     public WXUser user;
     public LoginManager bindRequester;
     /**
-     * Null until a code request succeeds; submit is blocked while it is null.
+     * Null until a code request succeeds; submit is blocked while it is null. Saved and restored
+     * with instance state so a recreated screen can still submit the code already sent.
      */
     public String smsToken;
     public int countdownSeconds = 60;
@@ -84,27 +86,7 @@
             @Override
             public void success(String data) {
                 smsToken = data;
-                sendCodeView.setClickable(false);
-                sendCodeView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.square_gf2_r3, getTheme()));
-                sendCodeView.setTextColor(getResources().getColor(R.color.gray_9, getTheme()));
-                // Runs on the timer thread, so it only posts message 22 and leaves the view
-                // updates to the handler.
-                countdownTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        countdownHandler.sendMessage(countdownHandler.obtainMessage(22));
-                    }
-                };
-                // Cancelling the previous timer stops a repeated request from leaving two timers
-                // decrementing the same count.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                countdownSeconds = 60;
-                // Daemon timer with its first tick immediate and then every 1000 ms, so the label
-                // shows 59s straight away.
-                countdownTimer = new Timer(true);
-                countdownTimer.schedule(countdownTask, 0, 1000);
+                startCountdown(60);
             }
 
             @Override
@@ -214,23 +196,61 @@
 
     @Override
     public void onDestroy() {
-        // Stops the timer so ticks do not arrive after the activity is destroyed.
+        // Stops the timer and drops its queued ticks so none arrive after the activity is
+        // destroyed.
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
+            countdownTimer = null;
+        }
+        countdownHandler.removeMessages(22);
         super.onDestroy();
     }
 
     /**
-     * Runs per tick on the main thread: 60 becomes 59 on the first tick. On the 60th tick it
-     * reaches 0, cancels the timer, restores the view's clickability, background, colour and
-     * label, and resets the count to 60.
+     * Disables and greys out the send-code view and starts the countdown from the given number
+     * of seconds, either 60 after a code request or the remainder restored with instance state.
+     */
+    public void startCountdown(int seconds) {
+        sendCodeView.setClickable(false);
+        sendCodeView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.square_gf2_r3, getTheme()));
+        sendCodeView.setTextColor(getResources().getColor(R.color.gray_9, getTheme()));
+        // Cancelling the previous timer and dropping its queued ticks stops a repeated request or
+        // a restore from leaving two timers decrementing the same count.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownHandler.removeMessages(22);
+        countdownSeconds = seconds;
+        // Runs on the timer thread, so it only posts message 22 and leaves the view updates to
+        // the handler.
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                countdownHandler.sendMessage(countdownHandler.obtainMessage(22));
+            }
+        };
+        // Daemon timer with its first tick immediate and then every 1000 ms, so the label shows
+        // one second less straight away.
+        countdownTimer = new Timer(true);
+        countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Runs per tick on the main thread: 60 becomes 59 on the first tick. When the count reaches
+     * 0 it cancels and clears the timer, drops queued ticks, restores the view's clickability,
+     * background, colour and label, and resets the count to 60. A late tick arriving after the
+     * timer was cleared is ignored.
      */
     public void tickCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
         countdownSeconds--;
         sendCodeView.setText(countdownSeconds + "s重新获取");
         if (countdownSeconds == 0) {
             countdownTimer.cancel();
+            countdownTimer = null;
+            countdownHandler.removeMessages(22);
             sendCodeView.setClickable(true);
             sendCodeView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.square_theme_r3, getTheme()));
             sendCodeView.setTextColor(getResources().getColor(R.color.white, getTheme()));
@@ -242,14 +262,24 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the user under the same key used for the intent extra.
+        // Restores the user under the same key used for the intent extra, the SMS token, and a
+        // countdown that was still running when the state was saved.
         user = savedInstanceState.getParcelable("user");
+        smsToken = savedInstanceState.getString("smsToken");
+        if (savedInstanceState.containsKey("countdownSeconds")) {
+            startCountdown(savedInstanceState.getInt("countdownSeconds"));
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("user", user);
+        outState.putString("smsToken", smsToken);
+        // The timer is only non-null while a countdown is running.
+        if (countdownTimer != null) {
+            outState.putInt("countdownSeconds", countdownSeconds);
+        }
     }
 
     // Delivers the timer's countdown ticks to the activity on the main thread
